The pull-to-refresh case on the home screen can pass or fail for the wrong reasons. The check that beto's transfer succeeded accepts any reply in which the code merely starts with 1. The test never shows that the old balance stays on screen until ana swipes. It checks the refresh spinner the moment the new balance appears, when the spinner may not have stopped yet. A service error status ends in a bare exception with no reply text. The case should prove that the transfer was accepted and that the swipe alone brought the new balance.

The first test opens the home screen and waits for ana's balance of "150.000,00" and her two referrals. It then calls transferir, which posts a form to transaction.php so that beto sends ana 25000 outside the app. After that it swipes the SwipeRefreshLayout and waits for "175.000,00". Each link in that chain has a gap, and every gap weakens the same claim: that pulling to refresh reloads the balance after someone else's transfer.

The success check is assertTrue on transferir(...).contains("\"cod\":1"). That is a substring test. A reply such as {"cod":12,...} or {"cod":10,...} contains the characters "cod":1 just as {"cod":1,...} does. So any code from 10 to 19 would count as an accepted transfer. If the service rejected the transfer with such a code, the test would go on to the swipe and time out waiting for "175.000,00". It would then blame the refresh for what was really a rejected transfer. The check has to require that the 1 ends the number.

I use a regular expression, "cod":1 followed by a negative lookahead for a digit. Under it, {"cod":1,"msg":"ok"} still matches, because a comma follows the 1. {"cod":12} no longer matches, because a 2 follows. I do not parse the reply as JSON. The file uses no JSON library, and the only thing asserted is that one field. The lookahead keeps the exact spelling the old check required, with no space around the colon, so nothing that passed before under code 1 stops passing. I compile the pattern once as a constant at the top of the class. I pass the reply text as the assertion message, so a failure prints what the service actually said. That needs an import of java.util.regex.Pattern.

The second gap is causal. Nothing shows that the screen still holds the old balance between the transfer and the swipe. If the fragment ever started polling, or reloaded on some posted callback, the balance could reach "175.000,00" without the swipe doing anything. The test would still pass, and the refresh listener could be broken. Before the swipe I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which the menu test already uses. Then I assert that coinTxt still reads "150.000,00". Only then does the swipe happen. This pins down that the new amount arrives through the refresh.

The third gap is timing. Today esperar waits only for the balance text, and assertFalse(refresco.isRefreshing()) runs immediately afterwards. The app probably sets the text and stops the spinner in the same callback. It may also stop the spinner in a later one, for instance after the referral count loads. In that case the assertion sees a spinner that is about to stop, and the test becomes flaky. I fold both conditions into one wait: the text equals "175.000,00" and the layout is not refreshing. I keep the assertFalse after it, so no existing check is dropped. It now confirms a state the wait already reached instead of racing it.

While the refresh is under test, I also sharpen what it must leave behind. The first half of the test checks that the referral count is "2" and that no processing dialog remains once the data shows. After the refresh it checks neither. A refresh reloads the same data, so a refresh that blanked or reset the referral count, or left the processing dialog up, would go unnoticed. After the wait I assert that referidosTxt is still "2" and that textoDialogo() is null, with the same message the first half uses. A transfer between two users should not change ana's referral count, so "2" is the right value there.

The fourth gap is in transferir itself. It opens the connection, writes the form and returns the text of getInputStream(). If the service answers with an error status, getInputStream throws an IOException that names only the status, and the body that would explain the failure is lost. The stream is never closed and the connection is never disconnected. I read getResponseCode() first. Below HttpURLConnection.HTTP_BAD_REQUEST I read the input stream; otherwise I read the error stream, which can be null when the body is empty. A try-with-resources copes with that null resource. I then assert that the status is below 400, with a message carrying the status and the reply. The whole body sits in a try whose finally calls disconnect.

Callers see no difference in what transferir returns. For a successful status it still returns the whole reply decoded as UTF-8, and the only caller passes that straight to the new pattern check. The form is still written the same way, with setDoOutput making it a POST. I keep the existing comments next to setDoOutput and the reading code, since both remain true. The one-line Javadoc grows to mention that an error status now fails inside transferir with the reply. That needs an import of java.io.InputStream, which sits next to the OutputStream import.

I considered a second swipe with no new transfer, to show that refreshing twice does not add the amount again. It would be weak. If the swipe helper does not mark the layout as refreshing synchronously, the wait could be satisfied before the second reload even starts, and the dialog check could then catch a dialog in mid-flight. A second transfer would need the service to accept the same token again, and nothing in the test establishes that. So I stay with one transfer and one swipe, checked properly.

The header comment says transferir posts straight to transaction.php and changes ana's balance outside the app. That stays true, but it no longer tells the whole story. I extend it to say that an error status from the service fails the test with the service's reply, and that the new balance must reach the screen only through the swipe.

The menu test is untouched. It does not call transferir, and none of its checks depend on the reply pattern. The first test still waits for the same initial texts and asserts the same dialog state before the transfer. Its new checks sit after that point.

To sum up the two key cases: a reply of {"cod":1,"msg":"ok"} with status 200 passes the old check and the new one, and the test goes on to the swipe. A reply of {"cod":12} passes today and fails now, at the transfer, with that reply as the message. A status of 500 with the same body now fails with "transaction.php respondio 500: {"cod":12}" instead of an IOException with no body. After the swipe, the test now also requires the spinner to have stopped within the wait, referrals to read "2", and no dialog to remain.

@@ -4,7 +4,8 @@
  * pull-to-refresh after another user's transfer. It also covers the seven options of the circular
  * menu. abrirInicio stores ana's session before building MainActivity, so the screen has a user to
  * show. transferir posts a form straight to the service's transaction.php, changing ana's balance
- * outside the app.
+ * outside the app; an error status from the service fails the test with the service's reply. The
+ * new balance must reach the screen only through the swipe.
  */
 package net.alsanex.net.ric;
 
@@ -21,11 +22,13 @@
 
 import com.hitomi.cmlibrary.CircleMenu;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.alsanex.net.ric.Controladores.Activities.ActivityInfo;
 import net.alsanex.net.ric.Controladores.Activities.MainActivity;
@@ -36,6 +39,10 @@
 
 /** Trabajo 5: la pantalla de inicio (FragmentMain en MainActivity). */
 public class InicioAppTest extends PruebaBase {
+
+    // Reply code 1 accepts the transfer. The 1 must end the number, so codes such as 10 or 12 do
+    // not count as accepted.
+    private static final Pattern ACEPTADA = Pattern.compile("\"cod\":1(?![0-9])");
 
     private MainActivity abrirInicio() {
         sesion("ana", "anaclave01");
@@ -60,11 +67,20 @@
         assertNull("sigue el dialogo procesando", textoDialogo());
 
         // beto le transfiere 25000 a ana en el servicio; ana desliza hacia abajo para refrescar
-        assertTrue(transferir("uid=2&uidrec=ana&valorss=25000&token=222222").contains("\"cod\":1"));
+        String respuesta = transferir("uid=2&uidrec=ana&valorss=25000&token=222222");
+        assertTrue(respuesta, ACEPTADA.matcher(respuesta).find());
+        // Nothing may reload the balance on its own: after draining the main looper the screen
+        // still shows the old amount, so the swipe is what brings the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150.000,00", texto(inicio, R.id.coinTxt));
         SwipeRefreshLayout refresco = inicio.getView().findViewById(R.id.swiperefresh);
         deslizarParaRefrescar(refresco);
-        esperar(() -> "175.000,00".equals(texto(inicio, R.id.coinTxt)));
+        // The spinner may stop only after the balance is set, so both are waited for together.
+        esperar(() -> "175.000,00".equals(texto(inicio, R.id.coinTxt)) && !refresco.isRefreshing());
         assertFalse(refresco.isRefreshing());
+        // The refresh reloads the referral count too, and no processing dialog may remain.
+        assertEquals("2", texto(inicio, R.id.referidosTxt));
+        assertNull("sigue el dialogo procesando", textoDialogo());
     }
 
     @Test
@@ -114,15 +130,33 @@
         return encontrados.get(0);
     }
 
-    /** Otro usuario transfiere en el servicio (transaction.php), fuera de esta pantalla. */
+    /**
+     * Otro usuario transfiere en el servicio (transaction.php), fuera de esta pantalla. An error
+     * status fails here with the service's own reply.
+     */
     private static String transferir(String formulario) throws Exception {
         HttpURLConnection conexion = (HttpURLConnection) new URL(servicio.url() + "transaction.php").openConnection();
-        // setDoOutput makes the connection send the form as a POST body.
-        conexion.setDoOutput(true);
-        try (OutputStream salida = conexion.getOutputStream()) {
-            salida.write(formulario.getBytes("UTF-8"));
+        try {
+            // setDoOutput makes the connection send the form as a POST body.
+            conexion.setDoOutput(true);
+            try (OutputStream salida = conexion.getOutputStream()) {
+                salida.write(formulario.getBytes("UTF-8"));
+            }
+            int estado = conexion.getResponseCode();
+            // An error status keeps its body on the error stream, which is null when empty.
+            String respuesta = null;
+            try (InputStream entrada = estado < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conexion.getInputStream() : conexion.getErrorStream()) {
+                if (entrada != null) {
+                    // Reads the whole reply as UTF-8 text for the caller to check.
+                    respuesta = new String(entrada.readAllBytes(), "UTF-8");
+                }
+            }
+            assertTrue("transaction.php respondio " + estado + ": " + respuesta,
+                    estado < HttpURLConnection.HTTP_BAD_REQUEST);
+            return respuesta;
+        } finally {
+            conexion.disconnect();
         }
-        // Reads the whole reply as UTF-8 text for the caller to check.
-        return new String(conexion.getInputStream().readAllBytes(), "UTF-8");
     }
 }
